The viewer tests only act on the page that was tapped. Share checks the stream right after opening at position 1, and delete right after opening at position 0, without paging first. Only the wallpaper case sets the image at all, and it cannot tell the two files apart. So nothing shows that share or delete act on the page the user has paged to rather than the position the gallery passed in. A viewer that kept acting on the tapped position would pass today. The tests should cover share and delete after paging, and confirm the other file stays on disk.

The tests open the viewer the way a user does. They tap a grid cell, take the intent the gallery started, and build the viewer from it. From there, `shareSendsTheCurrentImage` opens at position 1, clicks share and expects `Uri.fromFile(second)`. `deleteRemovesTheCurrentImageWhichMyCreationsNoLongerLists` opens at position 0, clicks delete and expects `first` to be gone. In both cases the page on screen is still the tapped position.

A viewer that reads the position extra once and uses it for every action would behave the same in both tests as one that asks the pager for its current item. The test names say "current image", but nothing in them checks it. `tappedImageOpensTheViewerThereWhichPages` does call `setCurrentItem(0)`, but it only asserts the pager's own item afterwards. It never follows with an action.

The gap that matters is an action taken after paging. Suppose the viewer is opened at position 1 and paged to 0. Share should then send `Uri.fromFile(first)`, not `second`. Delete should remove `first` and leave `second` on disk. Today neither ordering is exercised, and a wrong delete would destroy a file the user did not choose.

Sharing now takes five lines: click the button, take the chooser, check its action, unwrap the send intent, check its action. A second share test would copy all of them. I'll move them into a small private static helper next to `pager`, which taps share on a viewer and returns the stream Uri after making the same two action assertions. The existing share test then asserts that the helper returns `Uri.fromFile(second)`. It keeps every check it has now, only gathered in one place. The new test opens at 1, pages to 0, asserts `getCurrentItem()` is 0 so a failure points at the right step, and expects `Uri.fromFile(first)`.

For delete, I'll add a separate test rather than extend the existing one. The existing one goes on to pause and resume the gallery and check `Utilities.imagePaths`, and mixing paging into it would blur what fails. The new test opens at position 1, which would point at `second` if paging were ignored, pages to 0 and clicks delete. It asserts `first` no longer exists and `second` still does, then that the result is `RESULT_OK` and the viewer is finishing, matching the existing delete test. The `second.exists()` check is what catches deleting by the tapped position. Without it, a viewer deleting both files or the wrong one could still pass the `first` check.

I'm not adding a wallpaper variant. The comment in that test notes that `Pictures.jpeg` produces a 160-wide image, and both files come from the same helper. So the wallpaper bitmap cannot tell `first` from `second`, and a test there would prove nothing about which page was used.

In the existing test, opening at 1 and sharing gives `file://…/InstaSquare/20260101_100001.jpeg` before and after the refactor. In the new test, opening at 1, paging to 0 and sharing should give the `20260101_100000.jpeg` URI. A viewer stuck on the extra would instead return the `100001` one, and the assertion fails with both URIs in the message. For delete, the same ordering should leave `20260101_100001.jpeg` in the folder. It sits there next to `notes.txt`, which the delete test never touches.

No production code or shared name changes. Everything new is private to this test class, and the helper uses `shadowOf`, `Intent` and `Uri`, which are already imported. The class comment describes how viewer tests are driven, so I'll add a sentence saying that share and delete are also checked after paging, on the page shown rather than the page tapped. That keeps the comment an accurate guide to what the class covers.

@@ -5,7 +5,8 @@
  * viewer from that intent, so the viewer gets exactly the extras the gallery set. The gallery
  * fills the static Utilities.imagePaths list, which the tests compare with the saved files in name
  * order. Thumbnails and pages load off the main thread, so checks on drawables go through
- * Pictures.waitFor.
+ * Pictures.waitFor. Share and delete are also checked after paging away from the tapped image,
+ * so they are shown to act on the page on screen rather than on the position the gallery passed.
  */
 package com.ixbenex.insta.instaSquarePhoto.instasquare.activity;
 
@@ -85,6 +86,16 @@
         return viewer.findViewById(R.id.view_pager_fullimage_activity);
     }
 
+    /** Taps share in the viewer and returns the stream of the send intent its chooser wraps. */
+    private static Uri sharedStream(FullScreenViewActivity viewer) {
+        viewer.findViewById(R.id.shareButton_fullScreenActivity).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void listsTheSavedImagesAsThumbnails() throws Exception {
         OwnCreationActivity creations = Robolectric.buildActivity(OwnCreationActivity.class).setup().get();
@@ -136,13 +147,19 @@
     public void shareSendsTheCurrentImage() {
         OwnCreationActivity creations = Robolectric.buildActivity(OwnCreationActivity.class).setup().get();
         FullScreenViewActivity viewer = openViewer(creations, 1);
-        viewer.findViewById(R.id.shareButton_fullScreenActivity).performClick();
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared stream is the file URI of second because position 1 was tapped.
-        assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(second), sharedStream(viewer));
+    }
+
+    @Test
+    public void shareAfterPagingSendsThePageShown() {
+        OwnCreationActivity creations = Robolectric.buildActivity(OwnCreationActivity.class).setup().get();
+        // Opened on second, then paged back to first before sharing.
+        FullScreenViewActivity viewer = openViewer(creations, 1);
+        pager(viewer).setCurrentItem(0);
+        assertEquals(0, pager(viewer).getCurrentItem());
+        // The page on screen, not the tapped position, decides what is shared.
+        assertEquals(Uri.fromFile(first), sharedStream(viewer));
     }
 
     @Test
@@ -165,6 +182,21 @@
     }
 
     @Test
+    public void deleteAfterPagingRemovesThePageShownAndKeepsTheTappedOne() {
+        OwnCreationActivity creations = Robolectric.buildActivity(OwnCreationActivity.class).setup().get();
+        // Opened on second, then paged back to first before deleting.
+        FullScreenViewActivity viewer = openViewer(creations, 1);
+        pager(viewer).setCurrentItem(0);
+        assertEquals(0, pager(viewer).getCurrentItem());
+        viewer.findViewById(R.id.deleteButton_fullScreenActivity).performClick();
+        // Only the page on screen goes; the tapped image must survive.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void setWallpaperSetsTheCurrentImageAndBackCloses() {
         OwnCreationActivity creations = Robolectric.buildActivity(OwnCreationActivity.class).setup().get();
         FullScreenViewActivity viewer = openViewer(creations, 1);
